The target application property of an application client offers no reset in the property sheet. This matters most when the stored application can no longer be found: the value is unusable, yet the user gets no direct way back to having no target application. Please let the property be restored to its default, which is no target application. A target that cannot be found must count as different from the default, so that the reset stays meaningful there. Once the target is reset or changed, the property's current editor should stop showing the old unresolved name at once, without waiting for the value to be read again.

The property already has a natural empty state. The comment in setValue says that passing null sets no target application, and the method hands that null to setTargetAppDO after its type check. What is missing is a way for the property sheet to know that this empty state is the default. The openide property classes have a pair of methods for that, supportsDefaultValue and restoreDefaultValue, and the inherited answer to the first is no. So the ability to clear exists in the code, but the standard reset is never offered to the user.

The unresolved case is where this hurts. When getTargetAppDO throws an IOException, getValue takes the stored name from getTargetAppName, keeps it in badAppName and passes it to the editor, so the user learns which application is missing. Having learnt that, the user most likely wants either to pick another application or to drop the reference. A reset on the property itself is the most direct form of the second choice.

I make supportsDefaultValue return true without conditions, and let restoreDefaultValue call setValue(null). Going through setValue rather than calling the data object directly keeps one path for changing the target, so whatever has to happen after a change happens for a reset too. I could answer supportsDefaultValue only when something is set, but that mixes two questions: whether a default exists, which is always so here, and whether the property is at it now.

The second question gets its own answer in isDefaultValue. Versions of the openide library that know this method probably use it to decide whether the reset is enabled, and their inherited answer is probably that the property is at its default, which would leave the reset greyed out. With an older library it is simply an extra public method. I leave out an override marker so that the class compiles in both situations. Which library version the build uses still has to be checked, but the code does not depend on it.

The delicate point in isDefaultValue is what to do with a failed lookup. Comparing getValue() with null would be wrong, because getValue returns null both when there is no target and when the target could not be found. I therefore ask getTargetAppDO directly: a null result means default, a data object means not default, and an IOException also means not default, because a reference is stored that does not resolve. The exception carries nothing further to act on there, and getValue already prints it when debugging is on, so I do not print it a second time. The price is one more lookup each time the question is asked; remembering the outcome of the last read would be cheaper, but could be out of date.

Resetting also exposes a gap in how the unresolved name is kept. Today setValue sets badAppName to null and stops there. The editor that getPropertyEditor handed out earlier is told nothing; only getValue pushes the name into it. When the change comes from outside the editor, as a reset does, the editor can go on holding a name that no longer applies until somebody reads the value again.

To close that gap I put the field and the editor behind one small private method, updateBadAppName, which stores the name and passes it to the current editor if there is one. getValue calls it with null after a successful lookup and with the stored name after a failed one, so the separate block before its return is no longer needed. setValue calls it with null once setTargetAppDO has returned. If that call throws, the unresolved name stays as it was, which is right, since nothing has changed.

Take a client whose stored target is Shop, which cannot be found. Under the present lines getValue returns null, badAppName becomes "Shop" and the editor receives "Shop". A following setValue(null) clears the field, yet the editor still has "Shop" until the next getValue. Under the new lines the read gives the same result, isDefaultValue answers false, and restoreDefaultValue passes null to the data object, clears the field and gives the editor null straight away.

With a client that has no target, and assuming the lookup then returns null without an exception, getValue returns null before and after. isDefaultValue answers true. Calling restoreDefaultValue anyway sets null once more; I do not suppress that, because a skip would rest on the lookup being right about there being nothing to clear.

Calling setBadAppName from setValue is new, so its effect deserves a thought. getValue already calls it on every read, with null as well as with a name, so the editor has to cope with both. It is still worth checking that it does not answer by firing a change that leads back into setValue. Only the most recent editor is tracked, as today, and the comment in getPropertyEditor has to say that the shared method updates it, not getValue alone. The program creates this property with the data object as its only argument, and that keeps working untouched.

A test should pin down three states for isDefaultValue: no target, a target that resolves, and one whose lookup throws. It should also check that restoreDefaultValue hands null to the data object, that an editor obtained before the reset loses the unresolved name without a further getValue, and that setValue still rejects a value that is neither null nor an AsmDataObject.

@@ -14,6 +14,8 @@
 
 /**
 * Property for selecting the target application of an application client.
+* The default value is no target application.  Restoring it also drops the
+* name of an application that could not be found.
 *
 */
 public class PropertyTargetApp extends PropertySupport.ReadWrite {
@@ -51,20 +53,13 @@
             o = dObj.getTargetAppDO();
             // A successful lookup clears any name left over from an earlier failure, so the editor
             // stops showing it as unresolved.
-            badAppName = null;
+            updateBadAppName(null);
         } catch (IOException ioe) {
             // On failure the stored name is kept so the editor can show which application could
             // not be found.
-            badAppName = dObj.getTargetAppName();
+            updateBadAppName(dObj.getTargetAppName());
             if (LogFlags.debug)
                 ioe.printStackTrace();
-        }
-
-	    // Set the bad app name in the editor (if there is one)
-        if (editor != null) {
-            // Pushes the current state into the editor handed out by getPropertyEditor, which may
-            // have been created before this read.
-            editor.setBadAppName(badAppName);
         }
 
         return o;
@@ -73,6 +68,7 @@
     /**
     * Set the new value choosed by the user.
     * @param o The new value.  Must be an AsmDataObject or null
+    * (no target application)
     */
     public void setValue(Object o)
     throws IllegalAccessException, IllegalArgumentException,
@@ -84,13 +80,16 @@
         
         // Passing null sets no target application.
         dObj.setTargetAppDO((AsmDataObject) o);
-        badAppName = null;
+        // The old name no longer applies, and the editor must not wait for the next getValue
+        // to learn that.
+        updateBadAppName(null);
 
     }
 
     public PropertyEditor getPropertyEditor() {
 
-        // A new editor is made on every call and only the latest one is updated by getValue.
+        // A new editor is made on every call and only the latest one is updated by
+        // updateBadAppName.
         editor = new TargetAppEditor();
         if (badAppName != null) {
              // Seeds the new editor with a failure seen by an earlier getValue call.
@@ -100,4 +99,46 @@
         return editor;
     } // getPropertyEditor
 
+    /**
+    * @return true, the default value is no target application.
+    */
+    public boolean supportsDefaultValue() {
+        return true;
+    }
+
+    /**
+    * @return true if no target application is set.  An application that is
+    * set but could not be found is not the default value.
+    */
+    public boolean isDefaultValue() {
+        try {
+            return dObj.getTargetAppDO() == null;
+        } catch (IOException ioe) {
+            // There is a reference, it just does not resolve.  getValue reports the failure.
+            return false;
+        }
+    }
+
+    /**
+    * Go back to no target application.
+    */
+    public void restoreDefaultValue()
+    throws IllegalAccessException, InvocationTargetException {
+        setValue(null);
+    }
+
+    /**
+    * Keep the name of the application that could not be found and pass it on
+    * to the current editor (if there is one).
+    * @param name The unresolved name, or null if there is none
+    */
+    private void updateBadAppName(String name) {
+        badAppName = name;
+        if (editor != null) {
+            // The editor was handed out by getPropertyEditor and may have been created before
+            // this change.
+            editor.setBadAppName(name);
+        }
+    }
+
 }
